The Alipay account screen repeats the same literals in several places, and that makes it fragile. The "app" and "class" values of the save request are typed once for the post fields and again, glued together, for the signature. A comment has to warn that changing one means changing the other. Every message on the screen also repeats the same display length by hand.

The request name and the display length should each be stated once, so the signature cannot drift from the fields it signs. What the user sees and what the server receives must stay exactly as they are.

Today the save request is built from three literals that must agree with each other. The post fields get "Cas" and "SetBankpay". The string that gets hashed for the sign field is the separate literal "CasSetBankpay", followed by the shared key from Md5Tools. The comment above it says the two must match, and that changing either value means changing the string too. That is a duplicated fact held together only by a comment. If someone points this fragment at another class name and edits only the "class" field, the server gets a sign for a different class than the one it is asked to run. The failure shows up only as a rejected request at runtime.

The toast calls have the same kind of repetition on a smaller scale. The validation prompts in onClick, the success and server messages in ok, and the network failure text in err all pass the bare number 2 as the display length. Nothing says why it is 2, and any new message has to copy the number from a neighbour.

I will hold the app and class names in two private static final strings next to the existing fields. The post fields will use them, and the hashed string will be their concatenation followed by Md5Tools.MD5, in the same order as today. "Cas" joined to "SetBankpay" is exactly "CasSetBankpay", so for any key the string passed to Md5Tools.encryption is character for character what it is now. The sign, the field names and the field values the server receives do not change. The comment above the signature becomes false as written, because there is no longer a separate string to keep in step. I will rewrite it to say the signature is built from the same constants that fill the two fields, and keep its description of the join order.

For the toasts I will add a TOAST_DURATION constant and a small private showToast method that forwards to toastMgr.display with it. All five display calls then go through that method with their message text unchanged. For an empty account, onClick still shows "请输入支付宝账号" with length 2. For a reply with status 0, ok still shows "提现账号保存成功" with length 2, then sets RESULT_OK and finishes the activity. A non-zero status still shows the server's msg text.

I considered a smaller alternative: keep the combined literal and add an assertion-style comment, or derive the class name by splitting "CasSetBankpay". The first leaves the duplication in place. The second turns a simple concatenation into parsing for no gain. Going further, by moving the whole request description into a shared helper for the bank account screen as well, would reach beyond this fragment. The comment only says the bank screen uses the same interface, and I cannot assume its code is shaped the same way. Keeping the constants private to this class changes nothing for the activity that creates the fragment with the no-argument constructor.

One detail to watch is that the fragment's fields are filled by the annotation-driven injector via Handler_Inject. The new fields are static, final and unannotated. Since the injector probably acts only on annotated members such as the Views holder, they should be left alone, but that is worth checking once on a device. The showToast helper reads toastMgr, which onCreateView sets before any click or HTTP callback can arrive, so ordering is the same as for the direct calls it replaces.

Dismissing the dialog stays where it is in both ok and err. ok still closes it before parsing, so the comment there stays true. I am not touching the swallowed JSONException or any message text, because this is meant to be a pure simplification with identical behaviour.

A test should pin down that the posted parameters are unchanged: app is "Cas", class is "SetBankpay", and sign equals the encryption of "CasSetBankpay" plus the shared key. It should also check that the user_id, alipay and alipay_username fields keep their order in the LinkedHashMap. A second check should confirm that blank, space-only and valid inputs produce the same prompts and the same request as before.

@@ -46,6 +46,12 @@
     ToastMgr toastMgr;
     private DialogHelper dialogHelper;
 
+    /** Values of the "app" and "class" post fields; the sign is built from them as well. */
+    private static final String API_APP = "Cas";
+    private static final String API_CLASS = "SetBankpay";
+    /** Display length passed to ToastMgr for every message on this screen. */
+    private static final int TOAST_DURATION = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
         String account = views.et_zhifubao_account.getText().toString().trim();
         String name = views.et_zhifubao_name.getText().toString().trim();
         if (account.length() <= 0) {
-            toastMgr.display("请输入支付宝账号", 2);
+            showToast("请输入支付宝账号");
         } else if (name.length() <= 0) {
-            toastMgr.display("请输入真实姓名", 2);
+            showToast("请输入真实姓名");
         } else {
             dialogHelper.showProcessDialog();
             SetAlipay(account, name);
@@ -83,12 +89,12 @@
     private void SetAlipay(String account, String name) {
         LinkedHashMap<String, String> postParams = new LinkedHashMap<String, String>();
         // The signature is the MD5 of the app name, the class name and the shared key joined in
-        // that order. It must match the "app" and "class" values sent below, so changing either
-        // value means changing this string too.
-        String md5 = "CasSetBankpay" + Md5Tools.MD5;
+        // that order. It is built from the same constants that fill the "app" and "class" fields,
+        // so the three values cannot drift apart.
+        String md5 = API_APP + API_CLASS + Md5Tools.MD5;
 
-        postParams.put("app", "Cas");
-        postParams.put("class", "SetBankpay");
+        postParams.put("app", API_APP);
+        postParams.put("class", API_CLASS);
         postParams.put("sign", Md5Tools.encryption(md5));
         postParams.put("user_id", App.getLoginUser().getUserid() + "");
         postParams.put("alipay", account);
@@ -110,11 +116,11 @@
             // Status 0 is success. Any other status shows the server's msg text and leaves the
             // screen open for another try.
             if (status == 0) {
-                toastMgr.display("提现账号保存成功", 2);
+                showToast("提现账号保存成功");
                 this.getActivity().setResult(Activity.RESULT_OK);
                 this.getActivity().finish();
             } else {
-                toastMgr.display(jsonObject.getString("msg"), 2);
+                showToast(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,7 +131,14 @@
     private void err(ResponseEntity entry) {
         dialogHelper.dismissProcessDialog();
         Log.e("json", entry.toString());
-        toastMgr.display("网络连接失败", 2);
+        showToast("网络连接失败");
+    }
+
+    /**
+     * Shows a message with the display length used throughout this screen.
+     */
+    private void showToast(String message) {
+        toastMgr.display(message, TOAST_DURATION);
     }
 
     class Views {
